The miniApp module keeps its native library list in two places: the short-name array that drives loading, and the file list written into `soModule.soFiles` for the downloader. They are maintained by hand and must stay in the same order, and two names, openssl and loggingdevice, deliberately appear only in the load list. Adding, removing or reordering a library means two matching edits, and nothing catches a mismatch. The list should be declared once, with each library marked as either delivered by the downloaded module or already in the app. Loading order, downloaded files and error reports must stay as they are.

Today the class holds two parallel descriptions of the same libraries. `libNames` is a private array of 24 short names, and `loadNativeLibs` passes each one to `CNSystem.loadLibrary` in array order. The static block fills `soModule.soFiles` with 22 full file names, such as "libantplayer-2.0.so" and "libijkplayer.so". The comment on `libNames` even warns that editing one list does not change the other, and that openssl and loggingdevice appear only in the load array.

Set side by side, the two lists follow one rule. `soFiles` is `libNames` with openssl and loggingdevice left out, each remaining name given the "lib" prefix and ".so" suffix, in the same relative order. Those two names are almost certainly libraries that ship with the app and are not part of the downloaded miniApp package, so the manager must not look for them in the module. The other 22 are what the module download delivers. So there is one real piece of information: an ordered list of libraries, each marked as downloaded or bundled. It is written out twice, and the second copy is built by hand.

That causes problems. A maintainer who adds a new downloaded library to `libNames` but forgets `soFiles` gets a module that the manager reports as successful while the file was never fetched, and `loadNativeLibs` then fails on it. Doing the reverse fetches a file that is never loaded. Spelling differences between the two copies, such as a case slip in "AlipayBitmapNative" or "APMUOCPLIB", go unnoticed because nothing compares them. The intended relation, "every downloaded library is also loaded, in the same order", is not written down anywhere except in a comment.

I want a single table. Each entry carries the short name and a flag that says whether the file comes from the module. `soFiles` is derived from the flagged entries, and `loadNativeLibs` walks the whole table. A small private static nested class with a final `name`, a final `downloaded` flag and a `fileName()` method that returns "lib" + name + ".so" is enough. The table becomes `nativeLibs`, an array of these entries, in the same order the current load array uses. openssl and loggingdevice are marked as not downloaded, and every other entry is marked as downloaded.

I also considered the alternatives the code suggests. I could keep `soFiles` as the source and rebuild the load list by stripping prefix and suffix, then splice openssl in at the front and loggingdevice before mpaas_crypto. That makes the bundled libraries depend on position and is harder to read than the two lists it replaces. I could also keep both lists and add a consistency check at class initialisation. That still forces every change to be made twice and only reports the mistake at runtime. A two-dimensional String array would avoid a nested class, but a bare "true" or "false" string next to each name reads worse than a typed boolean. The nested class stays private because nothing outside needs it, and `soModule` is still the public surface callers and the manager use.

The static block keeps setting `soModule.name` to "miniApp" and creating a fresh `ArrayList`. It then loops over `nativeLibs` and adds `lib.fileName()` for each downloaded entry. Because static initialisers run in text order, `nativeLibs` must be declared above that block. The old `libNames` array is already there, so the new table takes its place. `soModule` is created with `new SoModule()` before the block, as it is now.

In `loadNativeLibs` the loop changes from iterating strings to iterating entries. A local `libName` is taken from `lib.name`, so the log line, the `CNSystem.loadLibrary` call and the three report fields use exactly the same value as before. The not-loaded error is built as `lib.fileName() + " not loaded"`. That gives the same text as the current concatenation of "lib", the name and ".so not loaded". This matters because the message goes into the "install_error" field sent through `MilavanStatistics.ctrlClick`, and whoever reads those reports may filter on it. The report's "module" and "install_so" values stay as they are.

Here is one example. Suppose ijkplayer cannot be loaded and `loadLibrary` returns false. Under the present code the report carries install_so "ijkplayer" and install_error "libijkplayer.so not loaded", the loop goes on to loggingdevice, and the method ends by returning false. Under the new code the entry for ijkplayer has name "ijkplayer", its `fileName()` is "libijkplayer.so", and the report, the next library tried and the return value are identical.

Here is a second example, about derivation. Walking the new table, the first entry is openssl and is not downloaded, so it is skipped. antplayer-2.0 is downloaded and contributes "libantplayer-2.0.so" as the first element of `soFiles`, which is what the static block adds first today. Later, loggingdevice is skipped, and mpaas_crypto, pbo_jni and silk_jni follow ijkplayer. That matches the tail of the current list. The derived list has 22 elements in the same order, so whatever the manager compares or downloads from `soFiles` sees no difference.

The comments also need updating. The file header says `loadNativeLibs` loads each name in `libNames`. It should now say that it loads the table, which also supplies the module's file list. The comment on the array no longer needs the warning about two lists drifting apart. Instead it should explain the flag: what is downloaded goes into `soFiles`, and what is bundled is only loaded. The `soModule` comment should state that its file list is built from the table and is not written by hand. The comment inside `loadNativeLibs` about continuing past failures stays true as written.

Callers are not affected. `MiniAppRouter` calls `unzipNebulaPreset`, `loadNativeLibs` and `registerModule` with the same arguments. `SoLoader` calls `registerModule` with an application and a listener. None of these signatures change, `soModule` stays public with the same name and contents, and `unzipNebulaPreset` and the registration methods are untouched. A second class in the same package uses the same "SoModuleMiniApp" log tag, but it does not depend on `libNames`, which was private anyway.

A few edge cases need thought. A library that is downloaded but must not be loaded eagerly does not exist today, and the table does not try to model it. If it ever comes up, the flag can grow into something richer. Duplicate entries would give duplicate file names in `soFiles` and a second load call, just as a duplicate in either current list would, so behaviour there does not change. Short names are still used with their exact case, because `fileName()` only concatenates and never normalises.

A test should pin down three things. First, `soModule.soFiles` still equals the current 22 file names in the current order. Second, `loadNativeLibs` asks `CNSystem.loadLibrary` for the 24 short names in the current order, with openssl first and loggingdevice between ijkplayer and mpaas_crypto. Third, a library that returns false produces the install_error text "lib<name>.so not loaded". A further check that no non-downloaded name ever appears in `soFiles` guards the reason the flag exists.

@@ -3,8 +3,9 @@
  * separate entry points. Registration has the manager check the module; if it is not ready, a
  * download is started and a listener is queued. unzipNebulaPreset extracts the preset package into
  * filesDir/assets only when the files already there don't match the MD5 values from SoMappings.
- * loadNativeLibs loads each name in libNames through CNSystem. State lives in the static soModule
- * and in the manager, keyed by the module name, and callers decide the order in which these run.
+ * loadNativeLibs loads each library of the nativeLibs table through CNSystem, and the same table
+ * supplies soModule's file list. State lives in the static soModule and in the manager, keyed by
+ * the module name, and callers decide the order in which these run.
  */
 package com.milavan.wireless.components.nativelib.module;
 
@@ -37,41 +38,62 @@
     private static final String TAG="SoModuleMiniApp";
 
     /**
-     * Short names, without the lib prefix and .so suffix, passed to CNSystem.loadLibrary in array
-     * order. This array is separate from soModule.soFiles, and editing one does not change the
-     * other; openssl and loggingdevice appear only here.
-     */
-    private static final String[] libNames = new String[]{
-            "openssl",
-            "antplayer-2.0",
-            "ijkffmpeg",
-            "ijkengine-gif",
-            "ijksdl",
-            "antplayerinf-2.0",
-            "ijkmmengine",
-            "ijkrecorder",
-            "antpng",
-            "AlipayBitmapNative",
-            "antkv",
-            "APMUOCPLIB",
-            "AWT_Generator",
-            "Bifrost",
-            "bitmaps",
-            "FalconFaceDynamic",
-            "falconlooks",
-            "ijkeditor",
-            "ijkengine-mp3",
-            "ijkplayer",
-            "loggingdevice",
-            "mpaas_crypto",
-            "pbo_jni",
-            "silk_jni"
+     * One native library of the miniApp module: its short name, without the lib prefix and .so
+     * suffix, and whether the file is delivered by the downloaded module or already present in
+     * the app.
+     */
+    private static final class NativeLib {
+        final String name;
+        final boolean downloaded;
+
+        NativeLib(String name, boolean downloaded) {
+            this.name = name;
+            this.downloaded = downloaded;
+        }
+
+        String fileName() {
+            return "lib" + name + ".so";
+        }
+    }
+
+    /**
+     * The single list of miniApp libraries. Every entry is passed to CNSystem.loadLibrary in array
+     * order; entries marked as downloaded also make up soModule.soFiles, in the same order, while
+     * the others (openssl and loggingdevice) are only loaded and never fetched by the module.
+     * This table must stay declared above the static block that reads it.
+     */
+    private static final NativeLib[] nativeLibs = new NativeLib[]{
+            new NativeLib("openssl", false),
+            new NativeLib("antplayer-2.0", true),
+            new NativeLib("ijkffmpeg", true),
+            new NativeLib("ijkengine-gif", true),
+            new NativeLib("ijksdl", true),
+            new NativeLib("antplayerinf-2.0", true),
+            new NativeLib("ijkmmengine", true),
+            new NativeLib("ijkrecorder", true),
+            new NativeLib("antpng", true),
+            new NativeLib("AlipayBitmapNative", true),
+            new NativeLib("antkv", true),
+            new NativeLib("APMUOCPLIB", true),
+            new NativeLib("AWT_Generator", true),
+            new NativeLib("Bifrost", true),
+            new NativeLib("bitmaps", true),
+            new NativeLib("FalconFaceDynamic", true),
+            new NativeLib("falconlooks", true),
+            new NativeLib("ijkeditor", true),
+            new NativeLib("ijkengine-mp3", true),
+            new NativeLib("ijkplayer", true),
+            new NativeLib("loggingdevice", false),
+            new NativeLib("mpaas_crypto", true),
+            new NativeLib("pbo_jni", true),
+            new NativeLib("silk_jni", true)
     };
 
 
     /**
      * Module descriptor handed to SoLoaderManager; its name is the key for every isSuccess,
-     * isDownloading, resetModule and addLoadListener call below.
+     * isDownloading, resetModule and addLoadListener call below. Its soFiles list is built from
+     * the downloaded entries of nativeLibs rather than written out by hand.
      */
     public static final SoModule soModule = new SoModule();
 
@@ -80,28 +102,13 @@
         // loadNativeLibs.
         soModule.name = "miniApp";
         soModule.soFiles = new ArrayList<>();
-        soModule.soFiles.add("libantplayer-2.0.so");
-        soModule.soFiles.add("libijkffmpeg.so");
-        soModule.soFiles.add("libijkengine-gif.so");
-        soModule.soFiles.add("libijksdl.so");
-        soModule.soFiles.add("libantplayerinf-2.0.so");
-        soModule.soFiles.add("libijkmmengine.so");
-        soModule.soFiles.add("libijkrecorder.so");
-        soModule.soFiles.add("libantpng.so");
-        soModule.soFiles.add("libAlipayBitmapNative.so");
-        soModule.soFiles.add("libantkv.so");
-        soModule.soFiles.add("libAPMUOCPLIB.so");
-        soModule.soFiles.add("libAWT_Generator.so");
-        soModule.soFiles.add("libBifrost.so");
-        soModule.soFiles.add("libbitmaps.so");
-        soModule.soFiles.add("libFalconFaceDynamic.so");
-        soModule.soFiles.add("libfalconlooks.so");
-        soModule.soFiles.add("libijkeditor.so");
-        soModule.soFiles.add("libijkengine-mp3.so");
-        soModule.soFiles.add("libijkplayer.so");
-        soModule.soFiles.add("libmpaas_crypto.so");
-        soModule.soFiles.add("libpbo_jni.so");
-        soModule.soFiles.add("libsilk_jni.so");
+        // Only libraries delivered by the module are listed; bundled ones are loaded but not
+        // fetched or checked by the manager.
+        for (NativeLib lib : nativeLibs) {
+            if (lib.downloaded) {
+                soModule.soFiles.add(lib.fileName());
+            }
+        }
     }
 
     /**
@@ -186,12 +193,13 @@
         boolean success = true;
         // A failure does not stop the loop, so every remaining name is still tried and each
         // failure sends its own report. The method returns false if at least one library failed.
-        for (String libName : libNames) {
+        for (NativeLib lib : nativeLibs) {
+            String libName = lib.name;
             LogUtil.i(TAG,"MiniAppRouter install so: " + libName);
             try {
                 // A library that does not load is reported and counted like one that throws.
                 if (!CNSystem.loadLibrary(libName)) {
-                    throw new UnsatisfiedLinkError("lib" + libName + ".so not loaded");
+                    throw new UnsatisfiedLinkError(lib.fileName() + " not loaded");
                 }
             } catch (Throwable throwable) {
                 LogUtil.e(TAG,"MiniAppRouter install error: " + throwable.getMessage());
